When a customer list reload fails with an exception, `run` passes the exception on but leaves `isLoading`, `refreshing` and `loadingMore` as they were at that moment. The screen shares those holders, so a failed reload can leave it showing a load that is no longer running.

After a failure, all three should be false by the time the caller receives the exception. The caller must still get the same exception. Cancellation must keep behaving as it does today, with no state touched, because a newer reload may already be using the same holders. Successful reloads must not change either.

Today `run` is a single direct call to `reload` with the captured holders as named arguments. Nothing surrounds that call, so an exception thrown inside it goes straight to the caller, and whatever the holders contain at that moment stays there. The header comment says that these are the same instances the rest of the screen holds, so the screen sees that leftover state too.

The holders that matter here are `isLoading`, `refreshing` and `loadingMore`. `reload` probably sets some of them when it starts and clears them when it finishes, and a pull gesture probably sets `refreshing` before `run` is even called. Whether `reload` already clears them on some of its own failure paths still has to be checked, but `run` itself guarantees nothing. If `reload` does clear them, writing false a second time is harmless. If it misses a path, the indicator stays on, and a later reload may take the list to be busy.

I want that guarantee in `run`, because it is the point where this object hands control back and it already has all three holders. I catch the failure, set the three flags to false and rethrow the same exception object. Swallowing it would hide the failure from callers that react to it today, and wrapping it would change the type they may be matching on. A `finally` block would be shorter, but it would also write the flags after a successful reload, where `reload` may have left them in a particular state on purpose, and after a cancellation.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single general catch would treat it as a failure. When one reload is cancelled because another replaces it, the old one may unwind after the new one has set `isLoading` to true, and clearing the flag then would hide a load that is really running. The first catch therefore rethrows and touches nothing, which is what happens now. The cost is that a timeout inside `reload` which surfaces as a `CancellationException` also leaves the flags alone. That is no worse than today, and `reload` is the better place to turn such a timeout into an ordinary failure.

Take a pull to refresh where `refreshing` and `isLoading` are true, `loadingMore` is false, and `reload` throws an `IOException`. Under the present lines the caller receives the `IOException` and the flags stay true, true and false. Under the new lines the caller receives the same `IOException` and all three flags are false. If the same call ends with a `CancellationException` instead, the flags stay true, true and false both before and after the change.

I set the flags to false instead of restoring the values they had when `run` began. A caller that sets `refreshing` to true before calling would otherwise get true back after the failure, which is exactly the stuck state I want to avoid. I leave `firstLoading` alone, along with the holders for pending reloads. They probably describe what still has to be done, not what is in progress, and a failed attempt has not done it.

To keep `run` readable I move the long argument list into a private suspend function, `callReload`, and put the three assignments into `clearProgress`. The arguments themselves do not change, and neither does the signature of `run`, so existing callers still compile. The header, the class comment and the KDoc of `run` each gain a sentence or more about failure, since a caller should know both that the exception still arrives and that the flags are already cleared by then.

A test should make `reload` fail with the progress flags set to true, then check that all three are false and that the caught exception is the same instance. A second test should cancel a running reload and check that the flags keep their values. A third should let a reload succeed and check that the flags hold exactly what `reload` left in them.

@@ -5,6 +5,10 @@
  * therefore works on the same instances the rest of the screen holds, and it sees their values at
  * the moment run is called. The three Boolean options are copied at construction, so changing them
  * afterwards has no effect on an existing instance.
+ *
+ * Because the holders are shared with the screen, a reload that fails must not leave them claiming
+ * that a load is still in progress. Run clears the progress flags in that case and then passes the
+ * exception on unchanged.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.success
 
@@ -17,8 +21,10 @@
 import cn.valrorio.book.pages.book.customer.customer.components.success.components.statistics.CustomerSuccessStatisticsData
 import cn.valrorio.common.components.SmoothPagedListDataSource
 import cn.valrorio.core.utils.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
-// Reloads the list, leaving the reload flags at their defaults.
+// Reloads the list, leaving the reload flags at their defaults. After a failure the list is no
+// longer marked as loading, refreshing or loading more.
 internal class SuccessReloadLambda(
     private val listState: LazyListState,
     private val pageState: SuccessPageState,
@@ -44,8 +50,23 @@
     /**
      * Suspending, so it must be called from a coroutine or another suspend function; each call
      * repeats the reload with the same captured holders.
+     *
+     * An exception from the reload reaches the caller as it was thrown, after the progress flags
+     * have been cleared. Cancellation is passed on without touching any state.
      */
     suspend fun run() {
+        try {
+            callReload()
+        } catch (e: CancellationException) {
+            // A newer reload may have replaced this one and may already own the progress flags.
+            throw e
+        } catch (e: Exception) {
+            clearProgress()
+            throw e
+        }
+    }
+
+    private suspend fun callReload() {
         // Named arguments map each stored field to the parameter of the same name, so the order of
         // the fields here does not matter.
         reload(
@@ -71,4 +92,15 @@
             errIndex = errIndex,
         )
     }
+
+    /**
+     * Marks the list as idle after a failed reload. The flags are set to false instead of being
+     * restored, because a caller may have set one of them before calling run. The first-load and
+     * pending flags stay as they are, since the failed attempt has not done that work.
+     */
+    private fun clearProgress() {
+        isLoading.value = false
+        refreshing.value = false
+        loadingMore.value = false
+    }
 }
